The network usage panel shows only relative figures. Each pillar is a share of the busiest hour, so a day that peaks at 3 MB draws the same pillar shapes as one that peaks at 3000 MB, and only the coarse level differs. Nothing gives the amount used or says when the peak was.

Make the real figures available to the panel for the hours it draws: total megabytes, the busiest hour's megabytes and clock hour, and how many hours were reported. A day without usage must be distinguishable from usage not loaded yet. The graph itself must not change.

The view model receives megabytes per hour and throws the amounts away. In `show`, the first 24 hours are kept, the largest becomes `peak`, and `percentages` receives each hour divided by that peak. After that, the only trace of the absolute scale is the level, which is a bucket and not a number. The panel can therefore say that one hour was twice as heavy as another, but not how much was used in total or how much the heaviest hour took.

Two inputs show the loss. With hours 50, 200, 100 the heights are 0.25, 1.0 and 0.5. With hours 1, 4, 2 the heights are exactly the same, although the totals are 350 MB and 7 MB. The levels differ between the two, but a level covers a whole range of megabytes, so a reader cannot recover either total from it. The data needed is already in `show`, so this is the natural place to derive it, and no additional request to the loader is needed.

I want to publish the figures as one value, a small `UsageSummary` held by a new `usageSummary` LiveData. The existing fields suggest another way, namely one LiveData per number. However, these four numbers describe the same usage and would be read together in one line of text. Separate fields would let an observer briefly combine a new total with an old peak hour. One immutable object avoids that, and it leaves the existing fields and their types as they are.

The single object also settles the initial state. `percentages` starts as zeros, and a default total of 0 would look just like a household that used nothing. `usageSummary` therefore starts without a value, and its `value` is null until the first usage is shown. A reported day of zeros then produces a real summary with a total of 0. Whoever binds it has to treat null as "nothing to show yet".

The calculation belongs in the companion beside `level`, as a function of a start hour and a list of counts. It needs no loader and no LiveData there, so it can be tested directly. `show` then takes its divisor from the summary: `busiestMegabytes.coerceAtLeast(1)` gives the largest count when that is positive, and 1 for an empty or all-zero list. That is the same result as the present `maxOrNull()?.takeIf { it > 0 } ?: 1`, so the heights stay the same, and the maximum is still determined in only one place.

The clock hour needs care because the busiest slot is an index into the drawn hours, not a time of day. I add the index to `startHour` and take the remainder by `HOURS`. With `startHour` 23 and hours 50, 200, 100, the present lines publish only the start hour, the heights and the levels. The new lines also publish a total of 350, a busiest count of 200, a busiest hour of 0, which is midnight, and 3 covered hours. This assumes that `startHour` is the clock hour of the first entry, from 0 to 23. Its name and its use make that probable, but it should be checked against what the loader delivers.

There are a few edge cases. If every count is zero or the list is empty, there is no busiest hour, so `busiestHour` is null and not a misleading `startHour`. If two hours tie, `indexOf` picks the earlier one, which I document. Negative counts are treated as zero in the summary, in line with the comment in `level` that gives them ZERO, so one bad entry cannot reduce the total. The total is a Long, because 24 large Int counts could overflow an Int.

`coveredHours` is there because usage may have fewer than 24 entries, and the remaining slots are then marked UNKNOWN. A total of 350 MB over 3 reported hours should not be presented as a full day. Conversely, the summary is built from the list that `take(HOURS)` has already trimmed, so entries that are not drawn do not count towards the total either.

Tests should pin down the midnight example, an all-zero list, an empty list, a tie and a negative count, and also that `usageSummary.value` is null before any usage. One more should confirm that hours 50, 200, 100 still give heights 0.25, 1.0 and 0.5. The constructor keeps its two parameters, so the Dagger module that creates the view model with `coreLoader` and `featureManager` still compiles. Showing the figures on screen is a separate step in the panel's layout.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the CoreLoader's usage loading and error flags into its own LiveData. It turns each
- * hourly usage the loader emits into 24-slot arrays for the graph. Until data arrives, heights are
- * zero and levels are UNKNOWN. reload asks the loader to fetch the usage again.
+ * hourly usage the loader emits into 24-slot arrays for the graph and a summary in megabytes. Until
+ * data arrives, heights are zero, levels are UNKNOWN and the summary has no value. reload asks the
+ * loader to fetch the usage again.
  */
 package com.dalnenex.digitalhome.features.overview.mvvm.viewmodels
 
@@ -16,7 +17,8 @@
 /**
  * The network usage panel: the last 24 hours of usage as the graph's pillars, each one's height
  * its share of the busiest hour and its level by megabytes; the graph's level is the busiest
- * hour's. A failed load shows the error panel, whose button loads the usage again.
+ * hour's. The summary keeps the absolute figures that the shares lose. A failed load shows the
+ * error panel, whose button loads the usage again.
  */
 class NetworkUsageGraphPanelItemViewModel(
     val coreLoader: CoreLoader,
@@ -29,6 +31,12 @@
     val usageLevel: LiveData<Int> = MutableLiveData(NetworkUsageGraph.VERY_LOW)
     val percentages: LiveData<FloatArray> = MutableLiveData(FloatArray(HOURS))
     val levels: LiveData<IntArray> = MutableLiveData(IntArray(HOURS) { NetworkUsageGraph.UNKNOWN })
+
+    /**
+     * The absolute figures behind the pillars. It has no value until the first usage arrives, so a
+     * day without usage can be told from one that is not loaded yet.
+     */
+    val usageSummary: LiveData<UsageSummary> = MutableLiveData()
 
     /**
      * Read from FeatureManager at each access, not cached.
@@ -46,16 +54,30 @@
     private fun show(usage: XfiHourlyUsage) {
         // Only the first 24 hours are used, and extra entries are dropped.
         val hours = usage.hours.take(HOURS)
-        // Peak falls back to 1 when there are no hours or all are zero, which avoids dividing by
-        // zero and leaves every height at 0. With hours 50, 200, 100 the peak is 200, so the
-        // heights are 0.25, 1.0, 0.5 and the rest are 0, and the graph's level is level(200),
-        // MEDIUM.
-        val peak = hours.maxOrNull()?.takeIf { it > 0 } ?: 1
+        val summary = summarize(usage.startHour, hours)
+        // Peak is the summary's busiest count. It falls back to 1 when there are no hours or all
+        // are zero, which avoids dividing by zero and leaves every height at 0. With hours 50, 200,
+        // 100 the peak is 200, so the heights are 0.25, 1.0, 0.5 and the rest are 0, and the
+        // graph's level is level(200), MEDIUM.
+        val peak = summary.busiestMegabytes.coerceAtLeast(1)
+        (usageSummary as MutableLiveData).value = summary
         (startHour as MutableLiveData).value = usage.startHour
         (percentages as MutableLiveData).value = FloatArray(HOURS) { hours.getOrElse(it) { 0 }.toFloat() / peak }
         (levels as MutableLiveData).value = IntArray(HOURS) { if (it < hours.size) level(hours[it]) else NetworkUsageGraph.UNKNOWN }
         (usageLevel as MutableLiveData).value = level(peak).coerceAtLeast(NetworkUsageGraph.VERY_LOW)
     }
+
+    /**
+     * The drawn hours in absolute figures. busiestHour is a clock hour, or null when nothing was
+     * used. coveredHours is how many hours were reported, so a partial day can be told from a full
+     * one.
+     */
+    data class UsageSummary(
+        val totalMegabytes: Long,
+        val busiestMegabytes: Int,
+        val busiestHour: Int?,
+        val coveredHours: Int
+    )
 
     companion object {
         /**
@@ -63,6 +85,22 @@
          * and level UNKNOWN.
          */
         const val HOURS = 24
+
+        /**
+         * Sums up hourly megabytes whose first entry is the clock hour startHour. Negative counts
+         * are taken as zero, and of equally busy hours the earliest entry is the busiest.
+         */
+        fun summarize(startHour: Int, hours: List<Int>): UsageSummary {
+            val used = hours.map { it.coerceAtLeast(0) }
+            val busiest = used.maxOrNull() ?: 0
+            return UsageSummary(
+                totalMegabytes = used.fold(0L) { total, megabytes -> total + megabytes },
+                busiestMegabytes = busiest,
+                // The slots run past midnight, so slot 1 of a graph starting at 23 is hour 0.
+                busiestHour = if (busiest > 0) (startHour + used.indexOf(busiest)) % HOURS else null,
+                coveredHours = used.size
+            )
+        }
 
         /** The usage level of an hour's megabytes: ZERO, then up to 25, 100, 250, 500 and more. */
         fun level(megabytes: Int): Int = when {
